A product lookup returns normal SKUs and, during a promotion, a second set with different id, price and property types. Every screen that lets a buyer pick a SKU therefore has to decide which set applies and match properties twice, and a mistake shows the wrong price.

We want the product itself to say which SKUs are on offer, which options the buyer can choose from, which SKU a complete choice means, and what it costs. A promotion without SKUs of its own should apply its single price to the normal ones. Existing getters and parsing must keep working.

The product carries two SKU lists that mean the same thing to a buyer and share no type. The comment above skuList says so outright: normal SKUs use skuId and unitPrice, promotion SKUs use activitySkuId and activityPrice, and code that handles both must use the getters of whichever set applies. That is an honest warning, but it hands the work to every caller.

The cause is in the declarations. SkuListBean and ActivitySkuListBean are unrelated classes, and so are PropertyListBean and ActivityPropertyListBean. A picker that wants to loop over colour and size pairs needs one loop per type, and so does the lookup from chosen pairs to a SKU. Nothing in the product answers the question that comes first, namely which list to use.

The answer to that question belongs on DataBean, because only the product holds both skuList and activityMerData. The details screen keeps a MallGoodsBean.DataBean in a field, so a method there is in easy reach. Putting the logic in a screen instead would leave the next screen to write it again.

For a common type I prefer two small interfaces, SaleSku and SaleProperty, that the four existing classes implement. The alternative is a new neutral class filled by copying from either list. Copying gives a second object for each SKU and loses the link to the real one, whereas with an interface the caller gets the very SKU that was parsed and can still use its own getters.

A shared base class is the other obvious route, and I reject it because the fields differ in name. The answer is read by Gson, which fills fields by name, so moving or renaming fields puts the parsing at risk for no gain. Adding an interface and some methods leaves every field where it is, and Gson ignores methods, so the same JSON fills the same objects.

The interface needs neutral names only where the two classes disagree: the id, the price and the pairs. The old price, the stock, and a pair's name and value already go by the same getter names on both sides, so those need no new code. The id keeps its own meaning, a skuId or an activitySkuId, and I say in the interface comment that the SKU's class tells which it is, since a caller that sends the id on has to know.

Choosing the set is simple: the promotion's SKUs when there are any, otherwise the normal ones. The result is a fresh list, so a caller that sorts or filters it does not disturb the parsed data. A product with neither list gives an empty list, so a loop over it needs no check.

Price needs more care than the set does. If the promotion brings no SKUs, the normal ones are on offer, but their unitPrice is not the promotion price. Reading the price off the SKU alone is therefore wrong in exactly that case. I make the price a question to the product, getSalePrice, which takes the SKU and returns the promotion's single activityPrice when the promotion has no SKUs of its own. The SKU's raw price stays available as getOwnPrice, with a comment pointing to the method that decides. With null for the SKU, the same method gives the price of the product as a whole, which suits a page before anything is chosen.

Take a product with one normal SKU, colour red and size M, at unitPrice 60.0, and a promotion SKU with the same two pairs at activityPrice 40.0. Today a caller has to look into activityMerData, find its list non-empty, and compare ActivityPropertyListBean pairs; if it loops over skuList instead, it ends up with 60.0. With the new methods, findSaleSku given colour red and size M returns the promotion SKU, and getSalePrice for it returns 40.0.

Now let the same promotion have an empty SKU list and a product-level activityPrice of 45.0. At present the normal SKU says 60.0 and nothing connects the two numbers. Under the new rule getSaleSkus returns the normal SKU, its getOwnPrice is still 60.0, and getSalePrice returns 45.0. With activityMerData null, the same call returns 60.0, and a null SKU gives the product's unitPrice.

Matching compares a SKU's pairs with the chosen pairs as maps, so the order of the properties does not matter and the match has to be complete. A choice of colour red alone does not find the red M SKU and gives null, which the caller can read as not finished yet. A containment test would instead return the first red SKU, and a buyer could order a size never picked. A SKU whose pairs are missing counts as having none, so an empty choice finds it. If a SKU named the same property twice, the later value would win; I take that to be malformed data and leave it.

The options for the picker come from the same set, as property names with their distinct values in the order the SKUs first mention them. Red M, red L and blue M give colour with red and blue, and size with M and L. I use a LinkedHashMap because a HashMap could show size before colour from one product to the next. Stock plays no part in the options or the lookup; the caller reads getStockNumber from the SKU it gets, so a sold-out SKU can be shown as such rather than vanish.

I do not let the promotion dates influence any of this. The dates are strings, probably in whatever format the server uses, and guessing at it here could switch prices at the wrong moment. Having activityMerData at all is what counts as a running promotion. The comment on skuList also has to change, since its claim that callers must pick the getters themselves stops being true.

Existing callers keep what they have: the order screens that read getData().get(0).getStatus() meet the same methods and values. Tests should parse small JSON answers and pin down the two price cases above, the null promotion, a partial choice that finds nothing, the same pairs in a different order, and the order of the options. One more should check that a product with neither SKU list gives empty results without an exception.

@@ -5,7 +5,10 @@
  */
 package com.mirelor.schoolhui.pojo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The product sits in the elements of a list of DataBean, so an empty or null list means no
@@ -29,6 +32,31 @@
         return data;
     }
 
+    /**
+     * One SKU on offer, either a normal or a promotion SKU. The id is a skuId for a SkuListBean
+     * and an activitySkuId for an ActivitySkuListBean, so the class tells which one it is.
+     */
+    public interface SaleSku {
+        String getSaleSkuId();
+
+        /** The price set on the SKU itself; DataBean.getSalePrice gives the one that applies. */
+        double getOwnPrice();
+
+        double getOldUnitPrice();
+
+        int getStockNumber();
+
+        /** Null when the answer leaves the pairs out. */
+        List<? extends SaleProperty> getSaleProperties();
+    }
+
+    /** One name/value pair of a normal or a promotion SKU. */
+    public interface SaleProperty {
+        String getName();
+
+        String getValue();
+    }
+
     /** One mall product; status 1 means it is on sale. */
     public static class DataBean {
         private String merId;
@@ -52,8 +80,8 @@
         private List<MerImgListBean> merImgList;
         /**
          * Normal SKUs and promotion SKUs use different id fields (skuId against activitySkuId) and
-         * different price fields (unitPrice against activityPrice), so code that handles both must
-         * use the getters of whichever set applies.
+         * different price fields (unitPrice against activityPrice); getSaleSkus gives whichever
+         * set applies under one type, and getSalePrice the price that goes with it.
          */
         private List<SkuListBean> skuList;
         private ActivityMerDataBean activityMerData;
@@ -112,6 +140,80 @@
 
         public ActivityMerDataBean getActivityMerData() {
             return activityMerData;
+        }
+
+        /**
+         * The SKUs on offer: those of the promotion when it brings its own, otherwise the normal
+         * ones. Empty, never null, when the product has no SKUs at all.
+         */
+        public List<SaleSku> getSaleSkus() {
+            List<SaleSku> saleSkus = new ArrayList<>();
+            if (hasActivitySkus()) {
+                saleSkus.addAll(activityMerData.getActivitySkuList());
+            } else if (skuList != null) {
+                saleSkus.addAll(skuList);
+            }
+            return saleSkus;
+        }
+
+        /**
+         * The price that applies to a SKU from getSaleSkus, or to the product as a whole when sku
+         * is null. A promotion without SKUs of its own puts its single price on the normal ones.
+         */
+        public double getSalePrice(SaleSku sku) {
+            if (activityMerData != null && (sku == null || !hasActivitySkus())) {
+                return activityMerData.getActivityPrice();
+            }
+            return sku == null ? unitPrice : sku.getOwnPrice();
+        }
+
+        /**
+         * The choices to offer the buyer: each property name with its distinct values, both in the
+         * order in which the SKUs on offer first mention them.
+         */
+        public Map<String, List<String>> getSaleOptions() {
+            Map<String, List<String>> options = new LinkedHashMap<>();
+            for (SaleSku sku : getSaleSkus()) {
+                for (Map.Entry<String, String> property : propertiesOf(sku).entrySet()) {
+                    List<String> values = options.get(property.getKey());
+                    if (values == null) {
+                        values = new ArrayList<>();
+                        options.put(property.getKey(), values);
+                    }
+                    if (!values.contains(property.getValue())) {
+                        values.add(property.getValue());
+                    }
+                }
+            }
+            return options;
+        }
+
+        /**
+         * The SKU on offer with exactly the chosen name/value pairs, or null when the choice is
+         * incomplete or no such SKU exists. Stock is not checked here.
+         */
+        public SaleSku findSaleSku(Map<String, String> chosen) {
+            for (SaleSku sku : getSaleSkus()) {
+                if (propertiesOf(sku).equals(chosen)) {
+                    return sku;
+                }
+            }
+            return null;
+        }
+
+        private boolean hasActivitySkus() {
+            return activityMerData != null && activityMerData.getActivitySkuList() != null
+                    && !activityMerData.getActivitySkuList().isEmpty();
+        }
+
+        private static Map<String, String> propertiesOf(SaleSku sku) {
+            Map<String, String> properties = new LinkedHashMap<>();
+            if (sku.getSaleProperties() != null) {
+                for (SaleProperty property : sku.getSaleProperties()) {
+                    properties.put(property.getName(), property.getValue());
+                }
+            }
+            return properties;
         }
 
         /** The shop selling the product. */
@@ -138,7 +240,7 @@
         }
 
         /** One normal SKU: its price, stock and the name/value pairs that define it. */
-        public static class SkuListBean {
+        public static class SkuListBean implements SaleSku {
             /**
              * A separate type from LlistByShop's SkuListBean, although it has the same fields. It
              * is not Serializable, and Java does not let one type be used where the other is
@@ -179,8 +281,23 @@
                 return propertyList;
             }
 
+            @Override
+            public String getSaleSkuId() {
+                return skuId;
+            }
+
+            @Override
+            public double getOwnPrice() {
+                return unitPrice;
+            }
+
+            @Override
+            public List<PropertyListBean> getSaleProperties() {
+                return propertyList;
+            }
+
             /** One name/value pair of a SKU, e.g. colour/red. */
-            public static class PropertyListBean {
+            public static class PropertyListBean implements SaleProperty {
                 /**
                  * skuId is carried on each pair as well as on the owning SKU, so a pair read on
                  * its own can still be linked back to its SKU.
@@ -252,7 +369,7 @@
             }
 
             /** One SKU inside the promotion. */
-            public static class ActivitySkuListBean {
+            public static class ActivitySkuListBean implements SaleSku {
                 private String activitySkuId;
                 /**
                  * Unlike the normal SKUs, each promotion SKU has its own picture address.
@@ -295,8 +412,23 @@
                     return activityPropertyList;
                 }
 
+                @Override
+                public String getSaleSkuId() {
+                    return activitySkuId;
+                }
+
+                @Override
+                public double getOwnPrice() {
+                    return activityPrice;
+                }
+
+                @Override
+                public List<ActivityPropertyListBean> getSaleProperties() {
+                    return activityPropertyList;
+                }
+
                 /** One name/value pair of a promotion SKU. */
-                public static class ActivityPropertyListBean {
+                public static class ActivityPropertyListBean implements SaleProperty {
                     /**
                      * activitySkuId is carried on each pair, so a pair read on its own can still
                      * be linked back to its promotion SKU.
